When analytics is enabled, AnalyticsRouter hands each call to its trackers one after another, and an exception from one tracker stops the loop. Every tracker after it then silently misses the call, so a failure in one SDK can leave another uninitialised or without a payment, a user property, an event or a pause/resume notice. Each tracker that a call is meant for should receive it, whatever happens in the others. Failures must stay visible: the caller should still get the first exception, after all trackers have been tried, with any later ones attached as suppressed.

With analytics enabled, the broadcast methods all have the same shape: `targets.forEach` with a single call on each target. `init`, `track`, `setScreenName`, `logPayment`, `onResume` and `onPause` do this, and so does `logEventImmediately` when the event names no systems. `dispatchEvent` does the same over `event.eventName.analyticsSystem` and calls `logEvent2` on the tracker that matches each entry.

The weakness is in how `forEach` treats exceptions. It is a plain loop, so an exception thrown for one element leaves the loop at once and the remaining elements are never visited. The trackers are independent receivers, yet whether the second one gets a call depends on the first one returning normally. That is wrong for a class whose job is to fan calls out.

Take `logPayment` with two targets, where the first throws an `IllegalStateException`. Under the present lines the second target never sees the purchase, and the caller gets the `IllegalStateException`. Under the new lines the first target throws, the second target still receives the same `tariffInfo`, `paymentMethod` and `discount`, and only then does the caller get that same `IllegalStateException`. The caller sees the same failure, but the payment is no longer missing from the healthy tracker.

The named route behaves the same way. Suppose an event's `analyticsSystem` holds `AMPLITUDE` and then `FIREBASE`, and `amplitudeAnalytics.logEvent2` throws. Today `fireBaseAnalytics.logEvent2` is not called at all. With the change it is called, and the first exception is rethrown afterwards. If I fixed only the broadcast methods, an event would be protected or not depending on whether its name lists systems, so `dispatchEvent` has to be covered too.

The simplest alternative is to catch each exception and drop it, perhaps with a debug line. I don't want that. Today a tracker's exception reaches the caller, and swallowing it would turn a visible fault into a quiet gap in the data. Whether analytics failures should ever be harmless to the app is a separate policy question, and this fix does not need to settle it. Keeping the first exception and throwing it once every receiver has been tried repairs the delivery and leaves the error reporting alone.

A try/catch in every method would also work, but it would repeat the same bookkeeping in eight loops, and one of them would sooner or later drift. I put the loop into one private helper, `deliverToAll`, which takes the receivers and the action. A small `broadcast` on top of it passes `targets`, so each public method stays a one-line call. Both are `inline`, as `forEach` is, so the lambdas cost no more than they do now.

When more than one receiver fails, only one exception can be thrown. I keep the first, because that is the one the caller gets today, and attach the later ones with `addSuppressed` so that they still appear in the stack trace. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. Two receivers could in principle throw the same instance, for example a shared or cached exception, so the helper compares by identity before attaching.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` or a linkage failure says something about the process and not about one tracker, and carrying on to call further SDKs after it is not sensible. Such an error therefore still leaves the loop immediately, as it does now. If an earlier receiver had already thrown an ordinary exception, the `Error` replaces it, which I accept because the `Error` is the more serious of the two.

Order and number of calls must not change. The helper walks the receivers in their own order, one call per element. In `dispatchEvent` the documented rule is that a system listed twice receives the event twice, and iterating over every entry preserves that. I call `toList()` on `analyticsSystem` because the helper accepts an `Iterable`. That call works whether the property is an array or a collection, and it keeps both the order and the duplicates.

`init` deserves a separate thought, since it has the longest consequences. If the first target fails to start today, the second is never initialised, and it probably drops or rejects everything sent to it later. With the change the second target is initialised before the exception reaches the caller. If that caller lets the exception crash the app, nothing is gained, but if it catches the exception, the healthy tracker is usable from then on.

The disabled branches stay as they are: they log a debug line and return before any tracker is involved, and `init` does nothing when `enabled` is false. When no receiver throws, the helper finishes with no stored failure and returns normally, so the ordinary path gives the same calls in the same order. The comments do need to follow, though. The description at the top should state the delivery guarantee, and the one on `dispatchEvent` should say that a failing system does not cut off those listed after it.

A test should build an enabled router with test doubles for the trackers and make the first target throw. For each broadcast method it should check that the second target was called with the same arguments and that the caller receives the very exception the first one threw. A second case should make both targets throw and check that the later exception is in the first one's `suppressed` array, and a variant with one shared instance should check that this instance comes out and not an `IllegalArgumentException`. For the routed path, an event listing `AMPLITUDE` and `FIREBASE` with a failing first tracker should still reach the second. Finally, a run without failures should confirm one call per receiver and no exception.

@@ -4,6 +4,9 @@
  * logEventImmediately can instead route an event to the systems its name lists, and that is the
  * only path that reaches the Firebase tracker. The enabled flag is fixed at construction, so every
  * call takes the same branch for the router's lifetime.
+ *
+ * The trackers are independent of each other: when one throws, the others that the call is meant
+ * for still receive it, and the first exception is rethrown to the caller afterwards.
  */
 package com.lanbevan.injector.analytics
 
@@ -28,7 +31,8 @@
 
     override fun init() {
         if (enabled) {
-            targets.forEach(AnalyticsTracker::init)
+            // A target that fails to start must not leave the next one uninitialised.
+            broadcast(AnalyticsTracker::init)
         }
     }
 
@@ -39,7 +43,7 @@
             Log2.debug("[Analytics] user param set: ${Arrays.toString(properties)}")
             return
         }
-        targets.forEach { it.track(*properties) }
+        broadcast { it.track(*properties) }
     }
 
     override fun setScreenName(id: String) {
@@ -47,7 +51,7 @@
             Log2.debug("[Analytics] userId set: $id")
             return
         }
-        targets.forEach { it.setScreenName(id) }
+        broadcast { it.setScreenName(id) }
     }
 
     override fun logPayment(tariffInfo: TariffInfo, paymentMethod: Value, discount: Double) {
@@ -55,7 +59,7 @@
             Log2.debug("[Analytics] Purchase logged")
             return
         }
-        targets.forEach { it.logPayment(tariffInfo, paymentMethod, discount) }
+        broadcast { it.logPayment(tariffInfo, paymentMethod, discount) }
     }
 
     override fun logEventImmediately(event: AnalyticsEvent) {
@@ -66,7 +70,7 @@
         // An event naming no systems goes to both targets; otherwise only the named systems
         // receive it, so a name listing only FIREBASE reaches just the Firebase tracker.
         if (event.isAnalyticsSystemEmpty()) {
-            targets.forEach { it.logEvent2(event) }
+            broadcast { it.logEvent2(event) }
         } else {
             dispatchEvent(event)
         }
@@ -81,7 +85,7 @@
             Log2.debug("[Analytics] Analytics on resume")
             return
         }
-        targets.forEach { it.onResume() }
+        broadcast { it.onResume() }
     }
 
     override fun onPause() {
@@ -89,15 +93,48 @@
             Log2.debug("[Analytics] Analytics on pause")
             return
         }
-        targets.forEach { it.onPause() }
+        broadcast { it.onPause() }
+    }
+
+    /**
+     * Runs the action on every target, with the failure handling of deliverToAll.
+     */
+    private inline fun broadcast(action: (AnalyticsTracker) -> Unit) {
+        deliverToAll(targets, action)
+    }
+
+    /**
+     * Runs the action once for each receiver, in order, and goes on to the next receiver when one
+     * throws an exception. After the last receiver the first exception is rethrown, with any later
+     * ones attached to it as suppressed. An Error is not held back and ends the loop at once.
+     */
+    private inline fun <T> deliverToAll(receivers: Iterable<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (receiver in receivers) {
+            try {
+                action(receiver)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself, which addSuppressed rejects.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
      * Calls logEvent2 once for each entry in the name's system list, so a system listed twice
-     * receives the event twice.
+     * receives the event twice. A system that throws does not keep the event from the systems
+     * listed after it.
      */
     private fun dispatchEvent(event: AnalyticsEvent) {
-        event.eventName.analyticsSystem.forEach {
+        deliverToAll(event.eventName.analyticsSystem.toList()) {
             when (it) {
                 AnalyticsSystem.AMPLITUDE -> amplitudeAnalytics.logEvent2(event)
                 AnalyticsSystem.FIREBASE -> fireBaseAnalytics.logEvent2(event)
